When a recharge goes wrong, this screen leaves no trace of why. A reply code the screen does not recognise only shows the generic 未知错误 toast. An empty reply from a failed fetch probably ends the same way. A back key or back button press with an unexpected CommonModule.跳转来源 does nothing at all, silently. Someone debugging on a device has to guess which of these happened.

The screen should write enough to logcat to tell these cases apart: what was sent (lengths only), what came back, and when back navigation is ignored. The typed user name and card code must never appear in the log.

Right now 按钮_充值$被单击 strips spaces from both inputs, builds 访问地址 through CommonModule.用户充值 and starts 多线程1.开始取网页源码2. The reply arrives later in 多线程1$取网页源码2完毕. That handler decodes and parses 源码, reads the code field as text, and walks a chain of comparisons that ends in one toast. Every path reports to the user only through 弹出提示, and nothing is recorded anywhere. The two back-navigation paths, 窗口_充值$按下某键 and 按钮_返回$被单击, each test 跳转来源 against 窗口_登录 and 窗口_首页. For any other value they fall out of the if chain without a word.

That leaves three blind spots, and each one looks the same from the outside.

First, the final else of the reply chain shows 未知错误 for every code outside 444, 471 to 478 and 9. The code itself is thrown away. If the server starts returning "480", the user sees 未知错误 and the log shows nothing. Nobody can tell whether the server added a code or the reply was garbled.

Second, when the fetch fails, 源码 is most likely empty or null. What CommonModule.de_data and JSON操作1.解析 make of that still has to be checked. Probably the code comes out as something that is not in the chain, so the user again gets 未知错误. A network failure and an unexpected code then look identical. Recording the reply length, plus a warning when the reply is empty, separates them.

Third, the back key and the back button do nothing when 跳转来源 holds a value other than the two window names. From the user's side the button simply seems broken. A warning that carries the actual value makes that visible. I quote the value so that a stray space or an empty string still shows up. If 跳转来源 were null, the equals call in front of it would throw before the log line runs. Guarding against that is a different change and I leave it alone. String concatenation would in any case print null safely.

For the logging facility I use android.util.Log. The file already builds against the Android framework (it imports KeyEvent), so this needs no new dependency. A single private static tag constant keeps every message under one filterable name. I name it after the class so it cannot collide with the public @SimpleDataElement fields that tests and other windows reach into. I also considered showing more detail in the toasts themselves. That would change the texts users see, and the task is only about diagnostics, so every existing toast text stays exactly as it is.

The important constraint is what must not be logged. 访问地址 is built from the user name and card code, and the card code is effectively a secret. Logging the address, the raw inputs or the full reply body would put those into logcat, where other tools can read them. So in the click handler I log only the lengths of the two space-stripped values. Those lengths are still useful: the comment says empty input is not checked on this side, and a card length of 0 in the log explains a 471 reply at once.

To get the lengths without computing the stripped text twice, the two 子文本替换 calls move into locals named 用户名 and 充值卡密, in the same order as before, and those locals are then passed to 用户充值. The request itself is unchanged. In the reply handler I log the reply length before parsing and the code string after it is read. The code is a short protocol value, not user data. On the unknown-code path I add a warning with the quoted code just before the toast. The success branch needs no extra line, because the code log already records a "9". It also keeps usernames out of the log.

Two examples show the difference. Say the user types " ab c " and leaves the card empty. Today the request goes out for "abc" and an empty card, the server answers 471, and the user sees 充值卡不能为空 with nothing recorded. With the logging, logcat shows a debug line with user name length 3 and card code length 0, then the reply length and "recharge reply code 471". The toast stays the same. Now say the server answers code "480". Today the user sees 未知错误 and nothing else happens. Afterwards the same toast appears, and a warning reads: recharge reply has unexpected code "480".

For the back paths: with 跳转来源 set to some third window name, pressing back today leaves the user on this screen with no trace. Afterwards they still stay on this screen, and a warning names the back key or back button together with the quoted value. I add the same else branch to both methods, because the Javadoc on 按钮_返回$被单击 asks that the two be changed together. Their behaviour stays in step, and so do their diagnostics. The Javadoc sentence that says any other value stays on this screen remains true. The file header gets one sentence saying what is logged and that the typed user name and card code never are. That way the next person to touch this screen does not add the address to the log by accident.

Nothing that callers depend on moves. The field names, the constructor, the event registrations and the order of components all stay as they are. The tests type into 编辑框_用户名 and 编辑框_充值卡密, click 按钮_充值, 按钮1, 按钮2 and 按钮_返回, and check that both inputs are cleared on switch. They behave as before. A test here should fix two things. First, an unrecognised code still produces exactly the 未知错误 toast, and an unrecognised 跳转来源 still leaves the current window shown. Second, after a submit with known inputs, the log contains neither the user name nor the card code text, only their lengths.

@@ -5,10 +5,13 @@
  * component with this window as parent, registers one event pair per handler method, and calls
  * 创建完毕 on everything. A click on 按钮_充值 starts a fetch on 多线程1, and the reply comes back in
  * 多线程1$取网页源码2完毕. The back key and 按钮_返回 both read CommonModule.跳转来源 to pick the window to return
- * to, creating that window on first use.
+ * to, creating that window on first use. Request input lengths, reply lengths and codes, and
+ * ignored back navigation are written to logcat under the class name; the typed user name and
+ * card code are never logged.
  */
 package com.melbelia;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -53,6 +56,11 @@
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口_充值;
+	/**
+	 * Tag for this window's logcat output; messages carry lengths, reply codes and routing values
+	 * but never the typed user name, card code or request address.
+	 */
+	private static final String LOG_TAG = "RechargeWindow";
 	@SimpleDataElement
 	public JSONu64cdu4f5c JSON操作1;
 	@SimpleDataElement
@@ -93,9 +101,13 @@
 	 */
 	public void 按钮_充值$被单击() {
 		// 进行充值
-		访问地址 = CommonModule.用户充值(
-				u6587u672cu64cdu4f5c.子文本替换(编辑框_用户名.内容(), " ", ""),
-				u6587u672cu64cdu4f5c.子文本替换(编辑框_充值卡密.内容(), " ", ""));
+		String 用户名 = u6587u672cu64cdu4f5c.子文本替换(编辑框_用户名.内容(), " ", "");
+		String 充值卡密 = u6587u672cu64cdu4f5c.子文本替换(编辑框_充值卡密.内容(), " ", "");
+		// Only the lengths are logged, never the text or 访问地址; a length of 0 shows that an empty
+		// field was sent, since empty input is not checked here.
+		Log.d(LOG_TAG, "recharge request: user name length " + 用户名.length() + ", card code length "
+				+ 充值卡密.length());
+		访问地址 = CommonModule.用户充值(用户名, 充值卡密);
 		// The fetch runs on 多线程1 and this method returns at once; the page text, decoded as UTF-8,
 		// arrives later in 多线程1$取网页源码2完毕.
 		多线程1.开始取网页源码2(访问地址, "UTF-8");
@@ -112,9 +124,18 @@
 		Variant 充值天数 = UninitializedVariant.getUninitializedVariant();
 		Variant 返回数据1 = UninitializedVariant.getUninitializedVariant();
 		Variant 返回数据 = UninitializedVariant.getUninitializedVariant();
+		// An empty reply usually means the fetch itself failed, which most likely ends in the same
+		// 未知错误 toast as an unexpected code; the warning tells the two apart in the log. The body
+		// itself is not logged.
+		if (源码 == null || 源码.length() == 0) {
+			Log.w(LOG_TAG, "recharge reply is empty");
+		} else {
+			Log.d(LOG_TAG, "recharge reply received, length " + 源码.length());
+		}
 		// 对接收来的数据，进行处理
 		返回json = ObjectVariant.getObjectVariant(JSON操作1.解析(CommonModule.de_data(源码)));
 		返回代码 = StringVariant.getStringVariant(JSON操作1.取文本值(返回json.getObject(), "code"));
+		Log.d(LOG_TAG, "recharge reply code " + 返回代码.getString());
 		// Codes are compared as text through cmp, in the order 444, 471, 472, 473, 474, 477, 476,
 		// 478, 475, then 9; each error code has its own fixed toast, and any other value falls
 		// through to the 未知错误 toast.
@@ -165,6 +186,10 @@
 												u5e94u7528u64cdu4f5c.弹出提示("用户 " + 用户.getString() + " 成功充值 " + 充值天数.getString()
 														+ " 天");
 											} else {
+												// Quoted so that an empty or padded code is
+												// still readable in the log.
+												Log.w(LOG_TAG, "recharge reply has unexpected code \""
+														+ 返回代码.getString() + "\"");
 												u5e94u7528u64cdu4f5c.弹出提示("未知错误");
 											}
 										}
@@ -199,6 +224,9 @@
 						u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
 					}
 					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+				} else {
+					// Any other value keeps this screen; record it so the silent no-op can be traced.
+					Log.w(LOG_TAG, "back key ignored, unrecognized 跳转来源 \"" + CommonModule.跳转来源 + "\"");
 				}
 			}
 		}
@@ -227,6 +255,9 @@
 					u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
 				}
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+			} else {
+				// Matches the back key: any other value keeps this screen and is recorded.
+				Log.w(LOG_TAG, "back button ignored, unrecognized 跳转来源 \"" + CommonModule.跳转来源 + "\"");
 			}
 		}
 	}
